Screens that show public reviews can only get the reviews themselves. The server response also carries a total, but the service discards it, so a screen cannot say how many reviews exist beyond the ones it loaded. Make that total available alongside the loaded reviews. It must never appear next to the built-in reviews, and code that loads the plain list must keep working unchanged.

ReviewsResponse already declares a nullable total next to reviews, so Gson fills it in whenever the server sends it. loadApprovedReviews then reads only parsed.reviews and returns a Result<List<UserReview>>, which has no room for a count. A caller that wants to show "2 of 57" has nothing to work with, because the size of the returned list only says how many reviews were loaded.

I want a second loading function, loadReviewPage, whose result pairs the list with the total. Changing the return type of loadApprovedReviews would be shorter, but it would break every caller that expects a list. A separate request just for the count would cost another round trip for data that is already parsed. So the existing request body moves under loadReviewPage, and loadApprovedReviews becomes a map over its Result that picks out the reviews. Result.map passes a failure through untouched, so callers of the old function still get the same list or the same exception. The generated ReviewsService_Factory calls the constructor with client and gson, and that constructor does not need to change.

The fallback needs the most care. A non-2xx status, a blank body and an empty server list all end in defaultReviews today. Those entries are not what the server counted, so any number beside them would mislead. For all three cases the page therefore carries a null total, even when the server explicitly sends 0. Null also covers a non-empty response that omits total, so a caller has one simple rule: show the count only when it is present. I do not substitute the list size for a missing total, because that would present the loaded amount as the overall amount.

Take a body with two reviews and "total": 57. At present loadApprovedReviews returns the two reviews and 57 is lost. With the new function the page holds the same two reviews and total 57, while loadApprovedReviews still returns just the two. For a body with "reviews": [] and "total": 0, loadApprovedReviews returns the three built-in reviews both before and after, and loadReviewPage returns those three with total null. Malformed JSON still throws inside runCatching and reaches both functions as a failure.

Tests should pin down the 57 case, a non-empty list without total, and each of the three fallback routes with a null total. They should also check that loadApprovedReviews returns the same reviews as the page for one server response and one fallback, and that a parsing failure stays a failure through the map. The total is passed on exactly as received. It is probably the count of all public reviews, but whether the server means that rather than the size of the current response still has to be checked before a screen relies on it.

@@ -65,6 +65,13 @@
      * 加载已审批的公开评价。非 2xx 或响应为空时返回默认列表;网络或解析异常时返回失败。
      */
     suspend fun loadApprovedReviews(limit: Int = 10): Result<List<UserReview>> =
+        loadReviewPage(limit).map { it.reviews }
+
+    /**
+     * Loads the same reviews as [loadApprovedReviews], together with the total reported by the
+     * server. The total is null when the built-in reviews are returned.
+     */
+    suspend fun loadReviewPage(limit: Int = 10): Result<ReviewPage> =
         withContext(Dispatchers.IO) {
             // Exceptions from building, executing or parsing become Result.failure, while the
             // early returns below exit with a success that carries the defaults.
@@ -79,9 +86,12 @@
                 // use closes the response on every path, including the early returns and any
                 // exception.
                 client.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) return@runCatching defaultReviews
+                    // The server's total does not count the built-in reviews, so the fallback
+                    // never carries one, even if the server sent 0.
+                    val fallback = ReviewPage(reviews = defaultReviews, total = null)
+                    if (!resp.isSuccessful) return@runCatching fallback
                     val body = resp.body?.string().orEmpty()
-                    if (body.isBlank()) return@runCatching defaultReviews
+                    if (body.isBlank()) return@runCatching fallback
                     // A JSON object without a "reviews" key parses with reviews null, and orEmpty
                     // turns that into an empty list, which leads to the defaults. Malformed JSON
                     // throws instead and ends as a failure.
@@ -89,7 +99,7 @@
                     val list = parsed.reviews.orEmpty()
                     // Only a non-empty server list replaces the defaults. The limit is not applied
                     // to the defaults, so limit = 1 still yields three reviews.
-                    if (list.isEmpty()) defaultReviews else list
+                    if (list.isEmpty()) fallback else ReviewPage(list, parsed.total)
                 }
             }
         }
@@ -154,4 +164,13 @@
         @SerializedName("reviews") val reviews: List<UserReview>?,
         @SerializedName("total") val total: Int? = null
     )
+
+    /**
+     * Loaded reviews plus the total reported by the server. [total] is null when the server sent
+     * none or when [reviews] is the built-in list; otherwise it is passed on as received.
+     */
+    data class ReviewPage(
+        val reviews: List<UserReview>,
+        val total: Int?
+    )
 }
